If the screen rotates or the activity is recreated while the storage permission prompt is open, granting the permission sets the wallpaper from the first photo instead of the one picked. The chosen photo should survive recreation so the grant applies the user's actual choice.

The wallpaper action in the long-press menu stores the tapped position in pendingPosition and then asks for WRITE_EXTERNAL_STORAGE. The answer comes back later in onRequestPermissionsResult, which calls setWallpaper(this.pendingPosition). The position lives only in that instance field. The system permission dialog commonly outlives the activity: a rotation or a process-level recreation while it is showing delivers the result to a fresh instance. In that fresh instance pendingPosition still holds its default of 0, so the grant silently applies photo 0.

The natural fix is to use the activity's own state mechanism. I write pendingPosition into the Bundle in onSaveInstanceState and read it back right after super.onCreate in onCreate, before any callback can fire. The file already passes positions around under plain string keys such as "index_position", so a literal "pending_position" key fits. I could retain the value some other way, for example in a static field. That would leak the choice between separate visits to the screen and would not survive process death. The Bundle is the one store that follows exactly this activity instance's lifetime.

When there is no saved state, as on a normal first launch, savedInstanceState is null and the field keeps its default. I read with getInt(key, this.pendingPosition) so a Bundle lacking the key also leaves the value alone. The rationale AlertDialog is not retained across recreation, so permissionRequestCode needs no saving: after a rotation that dialog is gone and nothing reads the code. The literal request code 2 path is unaffected. wallpaperPending is set just before a synchronous setStream and cleared on failure or after the receiver's toast, so it does not need persisting either. A test should long-press item 5 with the permission missing, recreate the activity, deliver onRequestPermissionsResult(2, granted) and check that position 5's asset is the one used.

Example: the user long-presses position 5 and rotates while the prompt is up. Today the new instance has pendingPosition 0 and setWallpaper(0) runs. With the state saved, the new instance restores 5 and setWallpaper(5) runs. Without any recreation, the value set in onContextItemSelected is used directly, as before.

@@ -634,6 +634,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores the photo chosen before a recreation so that a permission result delivered to
+        // this new instance still sets the wallpaper for the right position.
+        if (savedInstanceState != null) {
+            this.pendingPosition = savedInstanceState.getInt("pending_position", this.pendingPosition);
+        }
         // Listens for system wallpaper changes so that WallpaperReceiver can confirm a wallpaper
         // this activity set.
         IntentFilter wallpaperFilter = new IntentFilter(Intent.ACTION_WALLPAPER_CHANGED);
@@ -735,6 +740,16 @@
         super.onResume();
     }
 
+    /**
+     * Keeps pendingPosition across recreation, because the permission answer can arrive in a new
+     * instance of this activity.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("pending_position", this.pendingPosition);
+    }
+
     @Override
     public void onStart() {
         super.onStart();
